A store's detail list shows amenities exactly as they arrive. A missing or blank amenity becomes an empty row, an amenity listed twice appears twice, and a key with stray spaces around it is passed on with those spaces. If every entry is blank, the customer sees a services title with nothing readable beneath it.

The services part should show each usable amenity once, without surrounding spaces, in the order it first appears. When no usable amenity remains, its divider and title should disappear too. The payments part and the header row should stay as they are.

buildSections puts a header row first and then writes two blocks straight into the result list. For services it checks that getAmenities is neither null nor empty, adds a divider and a title, and then loops over the amenities, adding one TYPE_ITEM row for each key. Payments follows the same pattern, except that a single TYPE_PAYMENTS row stands for all the extras.

The weakness is in what the services check actually asks. It asks whether the collection has entries, not whether any of them can be shown. By the time the loop sees the individual keys, the divider and title are already in the list, so nothing can take them back if the keys turn out to be useless. The loop doesn't look at the keys either: null, an empty string, a run of spaces and a repeated key each become a row like any other.

Two inputs show this. Take amenities of "WIFI", "", "WIFI " with a trailing space, null and "PARKING", with null extras. Today that gives a header, a divider, a title and five item rows, eight rows in all, of which two have nothing to say and one repeats the first apart from the space. With the new behaviour it gives a header, a divider, a title, "WIFI" and "PARKING", five rows in all.

The second is a list holding only one empty string, with non-empty extras. Today the result has seven rows: the header, then a services divider and title above a blank item, then the payments divider, title and row. What I want is four rows: the header followed by the three payments rows. This case matters most to me, because a title above nothing looks like a broken screen rather than a store with no listed services.

The smallest fix would be a continue inside the loop for blank keys. That removes the blank rows but leaves the divider and title stranded in the second example, since they are added before the loop starts. Counting the usable keys up front and then looping again would work, but the rule for what counts as usable would sit in two places. I prefer to turn the order around: collect the rows of a block first, and write the divider and title only once it is known that there is something to go under them.

A small private Section class carries that rule. It holds the title key and the collected rows, and when it is appended to the result it does nothing if it has no rows; otherwise it writes the divider, the title and the rows in that order. Payments goes through the same class, so the divider and title pair is written in one place instead of two. Its own condition on the extras stays exactly as it is, and it still contributes one row for all of them. I leave the contents of the extras alone, because that row has never stood for individual entries and its type carries no strings.

Cleaning the keys is a separate step, in a helper called serviceKeys that trims each amenity, skips whatever is empty afterwards, and collects the rest in a LinkedHashSet. A plain HashSet would remove repeats too, but it would lose the order, and the order of services on the screen follows the order in the store data today. With the linked set, the first occurrence keeps its place and later ones vanish. Trimming before the comparison is what lets "WIFI" and "WIFI " count as the same service.

I deliberately stop at trimming. Keys that differ only in letter case stay separate, because the key itself becomes the row's text and is probably used as a lookup key for the displayed wording; treating two spellings as one would mean choosing between them. String.trim also removes only characters up to the ordinary space, so a key made of a non-breaking space would still get a row. That seems an acceptable limit for now.

For the helper's parameter I take an Iterable of strings rather than a List. The present loop only proves that the amenities can be iterated as strings, and the helper needs no more than that. It builds its own set and never changes the collection it is given, which matters because StoreLocatorFragment2 hands the same storeLocation to the adapter next to the rows. The null check on getAmenities stays in buildSections, while the empty check can go, since an empty collection simply yields a section without rows.

Callers keep the same method signature and still get a list that starts with the header row. For data with distinct, already trimmed and non-blank keys, the rows come out the same as now: same types, same strings, same order. The differences appear only for null, blank, padded and repeated amenities. The adapter receives its list through setData, so a shorter list should be harmless, though it is worth checking that none of the view holders relies on an item's position matching an index in the amenities.

Some comments have to move along with the behaviour. The worked example of eight rows is only right when the two amenities differ, so it has to say so. The description of ListItem should mention that item rows hold a trimmed key, and the text at the top should say that a section with nothing to show is left out, since someone reading the result would otherwise expect a title for any non-empty amenities.

Tests should pin down both examples with full row types and texts, not just counts, so that a stranded divider would be caught. Beyond those, I want null amenities and an empty collection to give no services rows, a clean two-amenity store with extras to keep its eight rows, and a repeat such as "A", "B", "A" to come out as "A" then "B". A last check should confirm that the amenities on the location are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a store's detail list and the default filter choices. buildSections flattens
- * one StoreLocation into rows, each tagged with one of the TYPE_ constants, and
+ * one StoreLocation into rows, each tagged with one of the TYPE_ constants, and leaves out a
+ * section that has nothing to show under its title.
  * createDefaultFilter returns two option sections, the second of which stays empty while the hotel
  * flag returns false.
  */
@@ -14,7 +15,9 @@
 import com.brarera.iqos.main.fragments.store_locator_2.filter.FilterSections;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreLocatorList {
 
@@ -26,7 +29,8 @@
 
     /**
      * A row with a type tag and two optional strings; header, divider and payments rows carry
-     * neither, and title rows put a text key in text with title null.
+     * neither. Title rows put a text key in text and item rows a trimmed service key, both with
+     * title null.
      */
     public static class ListItem {
         public ListItem(int type, String title, String text) {
@@ -55,34 +59,64 @@
         }
     }
 
+    /**
+     * One titled block of the detail list. Its rows are collected first, so that the divider and
+     * the title are written only when there is something to go under them.
+     */
+    private static class Section {
+        private final String titleKey;
+        private final List<ListItem> rows = new ArrayList<>();
+
+        Section(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        void addRow(ListItem row) {
+            rows.add(row);
+        }
+
+        void appendTo(List<ListItem> list) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            list.add(new ListItem(TYPE_DIVIDER, null, null));
+            list.add(new ListItem(TYPE_TITLE, null, titleKey));
+            list.addAll(rows);
+        }
+    }
+
     // The hotel filter is currently turned off.
     public static boolean isHotelFilterEnabled() {
         return false;
     }
 
+    /**
+     * Returns the header row, then the services and the payments of the store. Blank and repeated
+     * amenities get no row, and a section without rows gets no divider or title either.
+     */
     @NonNull
     public static List<ListItem> buildSections(StoreLocation location) {
         List<ListItem> list = new ArrayList<>();
         // The header row always comes first, so the result has at least one row.
         list.add(new ListItem(TYPE_HEADER, null, null));
         // location must be non-null, since getAmenities is called on it directly.
-        if (location.getAmenities() != null && !location.getAmenities().isEmpty()) {
-            list.add(new ListItem(TYPE_DIVIDER, null, null));
-            list.add(new ListItem(TYPE_TITLE, null, "STORE_LOCATOR_SERVICES_TITLE_TEXT"));
-            // Each amenity key becomes one item row with a null title and the key itself as text.
-            // For example, two amenities and non-empty extras give 1 header, 4 service rows and 3
-            // payment rows, 8 in all.
-            for (String key : location.getAmenities()) {
-                list.add(new ListItem(TYPE_ITEM, serviceTitle(key), serviceText(key)));
+        Section services = new Section("STORE_LOCATOR_SERVICES_TITLE_TEXT");
+        if (location.getAmenities() != null) {
+            // Each usable amenity key becomes one item row with a null title and the key as text.
+            // For example, two different amenities and non-empty extras give 1 header, 4 service
+            // rows and 3 payment rows, 8 in all.
+            for (String key : serviceKeys(location.getAmenities())) {
+                services.addRow(new ListItem(TYPE_ITEM, serviceTitle(key), serviceText(key)));
             }
         }
+        services.appendTo(list);
+        Section payments = new Section("STORE_LOCATOR_PAYMENTS_TITLE_TEXT");
         if (location.getExtras() != null && !location.getExtras().isEmpty()) {
-            list.add(new ListItem(TYPE_DIVIDER, null, null));
-            list.add(new ListItem(TYPE_TITLE, null, "STORE_LOCATOR_PAYMENTS_TITLE_TEXT"));
             // The extras are not added one by one; this single payments row stands for all of
             // them.
-            list.add(new ListItem(TYPE_PAYMENTS, null, null));
+            payments.addRow(new ListItem(TYPE_PAYMENTS, null, null));
         }
+        payments.appendTo(list);
         return list;
     }
 
@@ -92,6 +126,19 @@
 
     private final static String serviceText(String key) {
         return key;
+    }
+
+    // Trims the amenity keys and drops missing, blank and repeated ones. The set keeps the order
+    // in which the keys first appear.
+    private static Set<String> serviceKeys(Iterable<? extends String> amenities) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String amenity : amenities) {
+            String key = amenity == null ? "" : amenity.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private static final String FILTER_HOTEL = "Hotel";
